The direct publish path sends the channel's content to every target device even when it is blank, and reports all of them as sent. The other paths never send blank content. Blank direct publishes should be skipped, logged as a warning, and return no devices.

Today publish takes the content as it stands and loops over the target devices. For each one it builds a topic, calls messageService.sendToMqtt with channel.getContent(), and adds the device to the result. Its own comment says this happens even when the content is blank. callback, imqttPublish and subPublish all check StringUtils.isNotBlank before sending and count only the devices that were actually sent something. publish is the only path that puts empty messages on device topics. Its caller also gets back a device list that suggests a real delivery took place.

The content is the same for every device, so I check it once before the loop rather than inside it. On blank content the method logs a warning with the channel JSON and returns the still-empty devices list. No device topic is computed and nothing reaches the async publisher. I use StringUtils.isBlank from commons-lang3, which the file already imports, so this path treats whitespace the same way the other three do. Non-blank content is still passed on unchanged, and every device is still added. I also considered filtering per device inside the loop. That would repeat one identical check for each device and still walk the list, so it gives nothing over an early return.

I update the inline comment, which now claims blank content is sent, and extend the Javadoc to say blank content is not sent and what the method returns. A null device list still gives an empty result, as before. Null content now counts as blank and is skipped. Before, it would have gone to MQTTMessage as null for each device.

Take a channel with two target devices. With content "" the current code sends two empty messages and returns both devices. The new code sends nothing, logs one warning and returns an empty list. With content "   " the result is the same. With content "ON", both versions send "ON" to each device topic and return both devices. A test should pin down the blank and null cases: no sendToMqtt call and an empty result. It should also check that non-blank content still reaches every device unchanged.

@@ -144,15 +144,21 @@
     }
 
     /**
-     * 将内容直接发布到目标设备
+     * 将内容直接发布到目标设备，内容为空时不发送
      *
      * @param channel -- 通道
+     * @return 已发送的设备，内容为空时为空列表
      */
     @Override
     public List<MDMDevice> publish(NodePublishChannel channel) {
-        // The content is sent unchanged, even when blank, and every device is added to the result.
+        // Non-blank content is sent unchanged and every device is added to the result. Blank content
+        // is sent to no device, as on the other publish paths, so the result is empty.
         log.debug("IQMTT Publish 数据包：{}", channel.toJSON());
         List<MDMDevice> devices = new ArrayList<>();
+        if (StringUtils.isBlank(channel.getContent())) {
+            log.warn("Publish 内容为空，未发送，数据包内容：{}", channel.toJSON());
+            return devices;
+        }
         Optional.ofNullable(channel.getToDevices()).orElse(Collections.emptyList()).stream().forEach(device -> {
             String topic = device.topic(channel.getQos());
             log.debug("IMQTT Publish [{}-{}] Content:{}", topic, channel.getQos(), channel.getContent());
